The protection screen leaves every option active even when no PIN is set. Someone without a PIN can still tap "change PIN", pick a lock timeout, turn off screenshots or switch on fingerprint unlock. None of these do anything without a PIN. Some of them also leave the screen out of step with what is stored.

The options that depend on the PIN should be greyed out while no PIN exists. They should become usable as soon as a PIN is set, and grey out again when it is removed. The screen should only offer choices that actually apply.

Today the screen shows the stored PIN state on the pin checkbox and nothing else reacts to it. `setPinCheckboxChecked` only calls `setChecked` on "app_protection_pin_enable". The other protection options stay enabled no matter what the checkbox says: "app_protection_pin_change", "app_protection_pin_lock_timeout", "allow_screenshots" and "app_protection_fingerprint_enable". Turning the PIN off in `onPinEnableChange` clears storage and re-checks the screenshots box, but the other controls are left live.

Each of those four controls is meaningful only with a PIN. That follows partly from this class and partly from how the rest of the program reads it.

Screenshot blocking is the clearest case. The base activity applies the secure flag only when `isProtectionEnabled` is true and `isScreenshotsAllowed` is false. `isProtectionEnabled` is just `isPinEnabled`. Take a fresh install with no PIN, where the user unticks "allow screenshots":
- `onScreenshotsChange` calls `SdkUtils.setSecureFlag(this, true)` on this screen alone.
- Every other screen computes false for the first operand, so nothing is blocked there.
- The preference now stores false, which contradicts what the app actually does.

The disable branch of `onPinEnableChange` already forces the box back to true. The class clearly treats screenshot blocking as a PIN-only setting; it just never stops the user from changing it without one.

Fingerprint is similar. `getProtectionState` returns "NONE" whenever `isPinEnabled` is false, whatever `isFingerprintEnabled` says. `onFingerprintChange` still happily writes the flag to pin storage while no PIN exists. The result is a stored flag that silently waits to take effect the moment a PIN is set, which the user probably did not mean.

The timeout is simply inert without a PIN, so offering it only invites confusion.

"Change PIN" is the worst of the four. `startChangePinActivity` launches `PinChangeActivity` with the same "action_set_pin" action as the set flow, but with `RequestCode.CHANGE_PIN`. `onActivityResult` handles only `RequestCode.SET_PIN`. If the user taps "change PIN" while no PIN exists, the set-PIN flow probably stores a new PIN. The pin checkbox then stays unticked, `refreshPinValidation` is never called, and no privacy snackbar is shown. The screen and storage disagree until the activity is recreated.

I considered a few alternatives.
- Guard each handler, so that `onFingerprintChange` or `onScreenshotsChange` return false when no PIN is set. Taps would then fail silently with no visual cue, and the "change PIN" click would still need its own guard.
- Make the CHANGE_PIN result also check the box. That repairs one symptom but keeps offering a "change" action for something that does not exist.
- Declare a dependency in the preference XML. That belongs in another file, and the disable rule already lives here in Java.

Greying the controls out states the rule once and makes it visible, so I prefer it.

Concretely, I will add a static array of the four dependent keys next to the logger, each documented in a comment. A new private method, `updatePinDependentPreferences(boolean)`, loops over the array, looks each key up with `findPreference` and calls `setEnabled`. Because the keys sit in one array, a future PIN-only option only has to be added in one place.

The method must tolerate a null lookup. `updateFingerprintPreference` removes the fingerprint preference when permission is denied or the hardware reports no fingerprint. After that, `findPreference` returns null for its key, exactly as `resetPinProtection` already anticipates with its own null check. The other three keys are always on the screen, so the null check matters only for fingerprint, but one loop with one check reads better than special-casing it.

The natural trigger is `setPinCheckboxChecked`. It runs in `onCreate` with the stored state and in `onActivityResult` after a successful set-PIN flow with true. Having it also update the dependents covers both "show the stored state" and "PIN just got set". The disable path does not go through `setPinCheckboxChecked`, because the preference unchecks itself when `onPinEnableChange` returns true. So I call `updatePinDependentPreferences(false)` there explicitly, after `resetPinProtection` and after the screenshots box is set back to true.

The order in the disable path is harmless. `setChecked` works on a disabled preference, and the persisted value `isScreenshotsAllowed` reads is still true.

In `onCreate`, the dependent update runs via `setPinCheckboxChecked` before the fingerprint permission check. When permission is already granted, `updateFingerprintPreference(true)` either sets the checked state or removes the preference, and leaves the enabled state alone. When permission is requested, the preference stays on screen with the right enabled state until `onRequestPermissionsResult` either keeps or removes it. In both cases, removal after the update is fine.

A cancelled set-PIN flow is a separate case. `onPinEnableChange` returned false, the box stays unticked, and `onActivityResult` does nothing. The dependents were never enabled, so they correctly stay greyed. Only a RESULT_OK on SET_PIN enables them.

A few comments become false or incomplete and need mending:
- The comment above `onActivityResult` should say that a cancelled flow also leaves the dependent options disabled.
- The comment in `startChangePinActivity` notes that no CHANGE_PIN result is handled. It should explain why that is acceptable: the option can only be tapped while a PIN exists.
- The comments in `onScreenshotsChange` and `onFingerprintChange` should mention that those checkboxes are only changeable while a PIN is set.
- I also add a short note in `onCreate` that setting the pin checkbox now updates the dependents.

Nothing a caller relies on changes. `isPinEnabled`, `isFingerprintEnabled`, `isProtectionEnabled`, `isScreenshotsAllowed` and `getProtectionState` keep their signatures and results. The package-private handlers the listener classes call keep their signatures and return values. No stored key or value changes; only the enabled state of views does.

Two examples. With no PIN stored today, opening the screen leaves "change PIN", the timeout list, "allow screenshots" and fingerprint all tappable. With the new lines, `setPinCheckboxChecked(false)` runs the loop and all four are disabled. Later, setting a PIN returns RESULT_OK, `setPinCheckboxChecked(true)` runs and all of them become enabled. Turning the PIN off again greys them out at once.

A test should pin down:
- With pin storage reporting no PIN, all present dependent preferences report `isEnabled()` false after `onCreate`.
- After a simulated RESULT_OK on SET_PIN, they report true.
- After `onPinEnableChange` with false, they report false again, and "allow_screenshots" is checked.
- With the fingerprint preference removed, the loop does not throw.

@@ -54,6 +54,16 @@
 
     private static final Log logger = Log.getLog(ProtectionSettingsActivity.class);
 
+    // Options that only take effect while a PIN is set: changing the PIN, its lock timeout,
+    // screenshot blocking (only applied together with protection) and fingerprint unlock (only
+    // reported on top of a PIN). They are disabled on screen while no PIN is set.
+    private static final String[] PIN_DEPENDENT_PREFERENCE_KEYS = {
+            "app_protection_pin_change",
+            "app_protection_pin_lock_timeout",
+            "allow_screenshots",
+            "app_protection_fingerprint_enable"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
         // This must run before the fingerprint preference can be removed below, because once it is
         // removed findPreference returns null for it and attaching its listener would throw.
         setupPreferenceListeners();
+        // Also enables or disables the options that only matter while a PIN is set.
         setPinCheckboxChecked(isPinEnabled(this));
         // Without the permission, the fingerprint preference stays until
         // onRequestPermissionsResult decides whether to keep it.
@@ -161,6 +172,18 @@
     private void setPinCheckboxChecked(boolean pinEnabled) {
         CheckBoxPreference pinCheckbox = (CheckBoxPreference) findPreference("app_protection_pin_enable");
         pinCheckbox.setChecked(pinEnabled);
+        updatePinDependentPreferences(pinEnabled);
+    }
+
+    private void updatePinDependentPreferences(boolean pinEnabled) {
+        for (String key : PIN_DEPENDENT_PREFERENCE_KEYS) {
+            Preference preference = findPreference(key);
+            // The fingerprint preference is null once updateFingerprintPreference has removed it
+            // for lack of permission or support.
+            if (preference != null) {
+                preference.setEnabled(pinEnabled);
+            }
+        }
     }
 
     private void resetPinProtection() {
@@ -194,7 +217,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful set-PIN result is handled; a cancelled flow leaves the checkbox
-        // unchecked, since onPinEnableChange rejected the change.
+        // unchecked, since onPinEnableChange rejected the change, and the options that depend on
+        // the PIN stay disabled.
         if (requestCode == RequestCode.SET_PIN.getCode()){
             if (resultCode == RESULT_OK) {
                 MailAppDependencies.analytics(this).onUserSetPinCode();
@@ -217,7 +241,7 @@
 
     boolean onScreenshotsChange(Preference preference, Object newValue) {
         // newValue is the checkbox Boolean; disallowing screenshots turns the secure flag on, and
-        // returning true stores the new value.
+        // returning true stores the new value. The checkbox can only be changed while a PIN is set.
         SdkUtils.setSecureFlag(this, !(boolean) newValue);
         return true;
     }
@@ -232,6 +256,9 @@
             // setChecked stores allow_screenshots as true, which is the value isScreenshotsAllowed
             // reads.
             screenshotsPreference.setChecked(true);
+            // The PIN checkbox unchecks itself when true is returned, so the options that depend
+            // on the PIN are disabled here rather than through setPinCheckboxChecked.
+            updatePinDependentPreferences(false);
         }
         // Returning false when enabling rejects the change, so the checkbox stays unchecked;
         // returning true when disabling lets it uncheck.
@@ -255,7 +282,7 @@
 
     boolean onFingerprintChange(Preference preference, Object newValue) {
         // This is only stored in pin storage; getProtectionState reports FINGERPRINT only while a
-        // PIN is also set.
+        // PIN is also set, and the checkbox can only be changed while a PIN is set.
         getPinStorage().setFingerprintEnabled((boolean) newValue);
         return true;
     }
@@ -280,7 +307,8 @@
 
     private void startChangePinActivity() {
         // Uses the same action as startSetPinActivity; only the title and the CHANGE_PIN request
-        // code differ, and onActivityResult acts on no CHANGE_PIN result.
+        // code differ, and onActivityResult acts on no CHANGE_PIN result. That is safe because the
+        // change option is only enabled while a PIN is already set.
         Intent intent = new Intent(this, PinChangeActivity.class);
         intent.setAction("action_set_pin");
         intent.putExtra("pin_change_extra_key_title", R.string.change_pin);
